The TV player ignores the dedicated media keys found on most TV remotes. Play/pause, play, pause, stop, rewind and fast-forward do nothing when the control row is visible. When the row is hidden, the first such press only brings the controls back. Only previous/next (and channel up/down) act directly.

Remote users should be able to pause, resume and seek with these keys in one press, whether the controls are shown or not. The keys should behave exactly like the on-screen buttons, including restarting a failed link. The control row should appear afterwards so the new state is visible.

Today `onKeyDown` has exactly two shortcuts. `KEYCODE_MEDIA_PREVIOUS` / `KEYCODE_CHANNEL_DOWN` fire a `PlayerClickListener` of kind 6 on the previous button. `KEYCODE_MEDIA_NEXT` / `KEYCODE_CHANNEL_UP` fire kind 7 on the next button.

Every other non-back key follows one of two paths. If `controls.root` is hidden, it only calls `showControls()` and focuses `controlButtons.get(3)`. Otherwise it calls `showControls()` and falls through to `super.onKeyDown`, which does nothing useful for a media key.

So a remote's play/pause key does nothing at all while the row is up. While the row is hidden it merely reveals it, and the user has to navigate to the right button and press it. On a TV device that is the main way people pause or skip ahead, so this is a real gap in the activity's own job of driving playback from a remote.

The buttons already wire each action through `PlayerClickListener`. Kind 0 is play, 1 is pause, 9 is rewind and 10 is forward. The listener already knows the details: it checks `playbackFailed` so that play restarts the current link after an error, it swaps the play and pause buttons, and it keeps slot 3 of `controlButtons` pointing at the visible one.

I do not want to reimplement any of that with direct calls on `player`. Doing so would let the key path drift from the button path, for example leaving the pause button shown after pausing by key. The prev/next shortcuts already follow the pattern of constructing a `PlayerClickListener` and calling `onClick` with the matching button. I follow it too.

Toggling needs a decision about the current state. One option is to read which of `controls.playButton` and `controls.pauseButton` is visible. That ties the key to layout state that may lag behind the player after an error.

I prefer the activity's own fields. `playbackFailed` is set after an error and means "play starts the current link again". `player.getPlayWhenReady()` says whether the player intends to play.

So "pause" applies only when nothing failed, a player exists and it wants to play. "Play" applies when playback failed, or when a player exists and is paused. I put these into small public methods next to `seekBy`: one that resumes, one that pauses and one that toggles. That way the rules live in one place, and other helpers can reuse them later.

The null player is the awkward edge. Before the first `startPlayback`, `player` is null. This happens while `loadApiChannel` is still fetching its list, for instance.

Sending a play click then is risky, because the listener probably reads `activity.player` and expects a live instance unless `playbackFailed` is set. So resume does nothing when there is no player and nothing failed. Pause does nothing without a player. After an error, play still goes through, since that is the restart path the listener already handles first.

The mapping is as follows. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_PLAY` resumes. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause; stop does not close the player, because leaving the screen on a stray stop press would be harsher than the user likely intends. `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_SKIP_BACKWARD` and `KEYCODE_MEDIA_STEP_BACKWARD` rewind. `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_STEP_FORWARD` go forward.

The skip and step codes are plain int constants, so referencing them costs nothing on older platform levels. A device that never sends them simply never hits those cases.

Held keys need care. `onKeyDown` receives repeats while a key is held. For rewind and forward, repeating is what the user wants: holding the key keeps seeking. For the play, pause and toggle keys, repeats would flip the state back and forth. Those act only when `event.getRepeatCount()` is 0 and ignore repeats, while still consuming them so they do not fall through to the "bring the controls back" branch.

The new handler has to run before the hidden-controls branch in `onKeyDown`. That branch returns early for every non-back key, and it is the reason a media key currently only reveals the row. I call it right after the prev/next checks.

The handler notes whether the row was hidden before acting. It performs the action, then calls `showControls()` so the user sees the new state and the auto-hide timer restarts. If the row was hidden, it focuses `controlButtons.get(3)`, just as the old first-key behaviour did.

Reading slot 3 after the action matters. The click listener probably updates slot 3 when it swaps play and pause, so focus lands on whichever of the two is now shown. Keys the handler does not know return false, and `onKeyDown` continues exactly as before.

`dispatchKeyEvent` only intercepts D-pad left/right and center/enter while the link row has focus, so media keys reach `onKeyDown` unchanged and need nothing there.

Take an example where a stream plays, the controls have auto-hidden and the user presses play/pause. Today `controls.root` is hidden, so `onKeyDown` shows the controls, focuses slot 3 (the pause button) and returns true; playback continues. With the new lines, `playbackFailed` is false, `player` is non-null and `getPlayWhenReady()` is true, so the toggle sends a kind 1 click on the pause button and the player pauses. The controls then appear with focus on slot 3, probably the play button by then.

Now take an example where the controls are showing and the user presses fast-forward. Today the key reaches `showControls()` and `super.onKeyDown`, and the position does not change. With the new lines, a kind 10 click on `controls.forwardButton` runs. That probably seeks ahead by the same step as the on-screen forward button, since `seekBy(20000L)` is what that listener calls. Holding the key repeats the seek.

After an error, `playbackFailed` is true, so play/pause and play both route to the kind 0 click. The current link starts again, as it would from the button. A pause press in that state does nothing, because there is nothing playing to pause.

Nothing callers rely on changes: no existing field or method is renamed, and the prev/next and back handling stay as they are. The class comment gains a sentence about the remote keys.

A test should pin down several behaviours. Dispatching `KEYCODE_MEDIA_PLAY_PAUSE` while playing leaves `getPlayWhenReady()` false, and a second press makes it true again. A repeated press with a repeat count above 0 does not toggle. The keys act even when `controls.root` is hidden, and the controls become visible afterwards. A pause key with no player yet neither throws nor changes anything.

@@ -46,7 +46,9 @@
  * The TV player: plays the links of an event or channel (extras "links", "position",
  * "isEncoded") with ExoPlayer, lists them for choosing, and steps to the neighbouring event or
  * channel of the list it came from. While open it is the application's tvPlayerActivity and its
- * PlaybackCallback the playbackService, so another event can be switched to in place.
+ * PlaybackCallback the playbackService, so another event can be switched to in place. The
+ * remote's media keys (play/pause, play, pause, stop, rewind, fast-forward) act as the control
+ * buttons do at once, whether the controls are shown or not.
  */
 public class TvPlayerActivity extends AppCompatActivity {
 
@@ -294,6 +296,32 @@
         }
     }
 
+    /**
+     * Starts playback as the play button does: the current link again after an error, otherwise
+     * the paused player. Does nothing while playing or before a player exists.
+     */
+    public final void resumePlayback() {
+        if (playbackFailed || (player != null && !player.getPlayWhenReady())) {
+            new PlayerClickListener(this, 0).onClick(controls.playButton);
+        }
+    }
+
+    /** Pauses as the pause button does; does nothing after an error, while paused or without a player. */
+    public final void pausePlayback() {
+        if (!playbackFailed && player != null && player.getPlayWhenReady()) {
+            new PlayerClickListener(this, 1).onClick(controls.pauseButton);
+        }
+    }
+
+    /** Pauses what plays, or plays what is paused or has failed. */
+    public final void togglePlayback() {
+        if (!playbackFailed && player != null && player.getPlayWhenReady()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     public final void showControls() {
         controls.root.setVisibility(View.VISIBLE);
         linkRecyclerView.setVisibility(View.VISIBLE);
@@ -337,6 +365,9 @@
             new PlayerClickListener(this, 7).onClick(controls.nextButton);
             return true;
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK && controls.root.getVisibility() != View.VISIBLE) {
             // The first key only brings the controls back.
             showControls();
@@ -345,6 +376,47 @@
         }
         showControls();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the remote's media keys as the control buttons would, even while the controls are
+     * hidden, and shows the controls afterwards (focusing slot 3 if they were hidden). Held play,
+     * pause and stop keys act once; held rewind and fast-forward keys keep seeking. Returns
+     * whether keyCode was such a key.
+     */
+    public final boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean once = event.getRepeatCount() == 0;
+        boolean hidden = controls.root.getVisibility() != View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (once) togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (once) resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (once) pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                new PlayerClickListener(this, 9).onClick(controls.rewindButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                new PlayerClickListener(this, 10).onClick(controls.forwardButton);
+                break;
+            default:
+                return false;
+        }
+        showControls();
+        if (hidden) {
+            controlButtons.get(3).requestFocus();
+        }
+        return true;
     }
 
     public final void releasePlayer() {
